ReglasPartes reports some multi-part sets as complete when they cannot be opened. A run of ".rNN" volumes without its ".rar" (for example "x.r00", "x.r01") gets numbers starting at 1 and passes the gap check. A run of ".zNN" spans without its ".zip", including a single "x.z01", also passes. queSalen then hands these sets on as ready. ARJ volumes already need their ".arj". The grouping should notice when a RAR or ZIP set lacks its head file and report it as incomplete, with a message that names the missing file.

Today juntar gives every name a key and a part number. ".rNN" names go to the key of "x.rar" with their number shifted up by one. ".zNN" names go to the key of "x.zip" and keep their own number. The bare ".rar" or ".zip" joins the same key only when numbered siblings exist. The ".rar" takes 0, and the ".zip" takes Integer.MAX_VALUE, which is later renumbered to the previous number plus one. After sorting, falta comes from two checks. The first is seguidas on the numbers. The second is the VOLUMEN_SUELTO test for a lone ".partN.rar" or ".rNN".

The weakness comes from seguidas accepting a run that starts at 0 or at 1. That is right for ".partN.rar" sets, which really start at 1. It hides a missing head in the other two families. For "x.r00" and "x.r01" with no "x.rar", the numbers are [1, 2]. seguidas returns true, the group has two members so VOLUMEN_SUELTO is not consulted, and falta is "". For "x.z01" and "x.z02" with no "x.zip", the numbers are also [1, 2] and the result is the same. A lone "x.z01" is worse still: a single number always counts as consecutive, and VOLUMEN_SUELTO does not match ".zNN", so it is reported complete too.

These gaps matter because queSalen keeps exactly the groups whose falta is empty. The bot code feeds its members' file names through queSalen, so a headless set would probably be treated as ready. ARJ volumes cannot hit this problem. The set a only holds bases whose ".arj" is present, so ".aNN" names without their head never join a volume group.

The numbers alone cannot tell whether the head is present, so I want each group to remember two facts as it is built. One is that it holds a member that needs a head, together with that head's display name. The other is whether the head itself turned up. I keep a map cabeceraDe from key to the head name and a set conCabecera of keys whose head was seen. Inside the loop, two locals carry the facts from the branch that matched. cabecera is set in the VOL_R and VOL_Z branches to parte.getFirst(), which is already "x.rar" or "x.zip". esCabecera is set in the branch for the ".rar" head of an ".rNN" set and in the branch for the ".zip" head of a ".zNN" set. After nombreDe.putIfAbsent, the loop records both facts under the same key k.

I considered inferring the missing head from the numbers, for instance by requiring a 0 in RAR groups. That breaks down because "x.part1.rar" and "x.r00" share the key "v|x.rar", and ".partN.rar" sets legitimately start at 1. A ZIP head cannot be seen in the numbers at all once the MAX_VALUE placeholder is renumbered. Changing seguidas is also out. Banco and the tutelegram addon call it directly, and its tests pin [1, 2, 3] as valid. Recording the membership explicitly is the only way that stays correct for all three RAR forms.

The keys line up because both paths lowercase the same text. The VOL_R branch builds "X" + ".rar" from "X.R00", and the key is "v|x.rar". The head branch only fires when r contains the lowercased base, and its key is "v|" plus the lowercased name, also "v|x.rar". The ZIP pair matches the same way. For the message's casing I use putIfAbsent, so the first needing member decides it, the same rule nombreDe follows for the group name.

The new check comes after the two existing ones in the falta chain. If the numbers have a gap, the message stays "faltan partes (hay …)". If the group is a lone ".rNN", it stays "volumen suelto de un RAR partido: faltan los demás". So "x.r00" on its own keeps today's text. Only groups that currently get an empty falta can get the new message, which keeps the change narrow. Texts callers or tests may compare against today do not move.

The new message names the missing file, for example "falta el volumen x.zip del archivo partido". It is built from the head name recorded for the key, so it reads naturally for both the RAR case, where the missing piece is the first volume, and the ZIP case, where it is the last. I keep the same Spanish style as the existing falta texts and do not touch the numbers list format.

Working through the examples with the new lines: ["x.z01", "x.z02"] still gives one group named "x.zip" with indices [0, 1]. cabeceraDe holds "x.zip" for "v|x.zip" and conCabecera does not contain it, so falta is "falta el volumen x.zip del archivo partido" and queSalen drops the group. ["x.r00", "x.r01"] gives the same treatment with "x.rar". A lone "x.z01" now gets the message instead of "". ["x.rar", "x.r00", "x.r01"] puts numbers [0, 1, 2] under "v|x.rar" with the key in conCabecera, so falta stays "". ["x.z01", "x.zip"] becomes [1, 2] after renumbering, has its head, and stays complete.

The test file's cases should keep their results. "s.part3.rar" alone still hits VOLUMEN_SUELTO first. "p.mkv.001" with "p.mkv.003" still fails seguidas. "bien.mkv" matches no pattern, so its "s|" key never enters cabeceraDe. ConseguirPedido only reads the name of a single group, which is unchanged. The only difference a caller sees is the new falta text on headless RAR and ZIP sets, and those sets no longer come out of queSalen.

There is one odd mix to check: a key holding both ".partN.rar" members and a stray ".rNN". Such a key now needs "x.rar" too. I think that is acceptable, since such a mixture cannot be extracted reliably. Where the numbers already collide, the gap message wins anyway. A ".partN.rar" or ".N.rar" set on its own never sets cabecera, so it behaves exactly as before.

The only new library type is HashSet for conCabecera, so java.util.HashSet has to be imported next to the other java.util imports. The class comment at the top of the file should say that an ".rNN" or ".zNN" set without its ".rar" or ".zip" is reported as incomplete. The in-line comments on the VOL_R and head branches should note what they record. The VOLUMEN_SUELTO comment and the queSalen comment stay true as written.

A test should pin several cases. ["x.r00", "x.r01"] and ["x.z01", "x.z02"] should each give the named missing-file message. A lone "x.z01" should get it too. With the head present, ["x.rar", "x.r00"] and ["x.z01", "x.zip"] should keep an empty falta. A lone "x.r00" should keep the volumen suelto text. A case-mixed pair like "X.R00" with "x.rar" should show the head is still recognised across casing. Finally, queSalen over ["x.z01", "x.z02", "bien.mkv"] should return only "bien.mkv".

@@ -5,13 +5,16 @@
  * count only when the ".arj" is present). juntar first gathers the lowercase bases of the ".rNN",
  * ".zNN" and ".aNN" families so it can tell when a bare ".rar", ".zip" or ".arj" is the head of a
  * set. It then gives each name a group key and a part number, sorts each group and checks that its
- * numbers run on without gaps. queSalen keeps only the groups whose falta is empty.
+ * numbers run on without gaps. A set of ".rNN" or ".zNN" volumes whose ".rar" or ".zip" is absent
+ * is reported as incomplete too, with the missing file named in falta. queSalen keeps only the
+ * groups whose falta is empty.
  */
 package com.zaldetec.nativa.telegram;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -103,10 +106,17 @@
       // (part number, input index) pairs.
       LinkedHashMap<String, List<Pair<Integer, Integer>>> grupos = new LinkedHashMap<>();
       Map<String, String> nombreDe = new HashMap<>();
+      // For groups holding ".rNN" or ".zNN" volumes, the ".rar" or ".zip" they cannot be opened
+      // without; conCabecera holds the keys whose head did turn up.
+      Map<String, String> cabeceraDe = new HashMap<>();
+      Set<String> conCabecera = new HashSet<>();
       int idx = 0;
       for (String n : nombres) {
          String minusculas = n.toLowerCase(Locale.ROOT);
          Pair<String, Integer> parte;
+         // cabecera is the head this name needs; esCabecera marks the head itself.
+         String cabecera = null;
+         boolean esCabecera = false;
          // The first matching pattern wins, and PARTE is tried first, so "juego.rar.001" is piece
          // 1 of "juego.rar", not a RAR volume.
          MatchResult m = PARTE.find(n, 0);
@@ -121,10 +131,13 @@
          } else if ((m = VOL_R.find(n, 0)) != null) {
             // .r00 va detrás del .rar
             parte = new Pair<>(m.getGroupValues().get(1) + ".rar", Integer.parseInt(m.getGroupValues().get(2)) + 1);
+            // Without "x.rar" the run would start at 1 and still look complete, so it is noted.
+            cabecera = parte.getFirst();
          } else if ((m = VOL_Z.find(n, 0)) != null) {
             // ".zNN" keeps its own number; the ".zip" gets MAX_VALUE below and is renumbered after
             // the last ".zNN".
             parte = new Pair<>(m.getGroupValues().get(1) + ".zip", Integer.parseInt(m.getGroupValues().get(2)));
+            cabecera = parte.getFirst();
          } else if ((m = VOL_A.find(n, 0)) != null
                  && a.contains(m.getGroupValues().get(1).toLowerCase(Locale.ROOT))) {
             // Reached only when the base has an ".arj"; other ".aNN" names fail the later checks
@@ -134,9 +147,11 @@
             // The head ".rar" of an ".rNN" set is 0, and ".r00" was shifted to 1, so "x.rar",
             // "x.r00", "x.r01" number 0, 1, 2.
             parte = new Pair<>(n, 0);
+            esCabecera = true;
          } else if (StringsKt.endsWith(minusculas, ".zip", false) && z.contains(StringsKt.dropLast(minusculas, 4))) {
             // El .zip es el último volumen; su número se pone al ordenar
             parte = new Pair<>(n, Integer.MAX_VALUE);
+            esCabecera = true;
          } else if (StringsKt.endsWith(minusculas, ".arj", false) && a.contains(StringsKt.dropLast(minusculas, 4))) {
             // The ".arj" head takes 0 and the volumes keep their numbers, so "x.arj", "x.a01"
             // number 0, 1.
@@ -173,6 +188,13 @@
 
          // The first member seen decides the group's name and its casing.
          nombreDe.putIfAbsent(k, nb);
+         if (cabecera != null) {
+            // As with the group name, the first member seen decides the head's casing.
+            cabeceraDe.putIfAbsent(k, cabecera);
+         }
+         if (esCabecera) {
+            conCabecera.add(k);
+         }
          idx++;
       }
 
@@ -209,12 +231,17 @@
          String nombre = ordenadas.size() == 1 && PARTE.find(primero, 0) == null
                  ? primero
                  : MapsKt.getValue(nombreDe, key);
+         // Null unless the group holds ".rNN" or ".zNN" volumes and their ".rar" or ".zip" is absent.
+         String cabeceraQueFalta = conCabecera.contains(key) ? null : cabeceraDe.get(key);
          String falta;
          // The message lists the numbers found, e.g. "faltan partes (hay [1, 3])".
          if (!INSTANCE.seguidas(numeros)) {
             falta = "faltan partes (hay " + numeros + ")";
          } else if (ordenadas.size() == 1 && VOLUMEN_SUELTO.containsMatchIn(primero)) {
             falta = "volumen suelto de un RAR partido: faltan los demás";
+         } else if (cabeceraQueFalta != null) {
+            // "x.z01", "x.z02" number 1, 2 and pass seguidas, yet cannot be opened without "x.zip".
+            falta = "falta el volumen " + cabeceraQueFalta + " del archivo partido";
          } else {
             falta = "";
          }
